The proxy refuses every HEAD request with 405, so a player or download helper that wants a resource's type and size has to open a GET and throw the body away. A HEAD for a resource whose complete file is already on disk should be answered with its type, full length and range support. Nothing should be downloaded for it, and every other HEAD should stay refused as today.

In serve() the method check comes straight after the path check and lets only GET through. Anything else gets METHOD_NOT_ALLOWED, including HEAD, although HEAD asks for nothing the proxy would have trouble giving when the finished file sits on disk. For a complete 1000-byte local file, a HEAD now ends in 405 and the client learns neither the type nor the length. With the change the same request gets 200, the request's mime type, Accept-Ranges "bytes" and Content-Length 1000, with no body.

The obvious shortcut is to let HEAD pass the method check and run through serveOffline() and serveOnline() like a GET. I don't want that. The online path exists to fetch from the network, so a mere size probe could start a download, and the file path opens a stream that nobody would read. A small separate method, serveHead(), that only looks at files and builds headers keeps HEAD free of those effects. It tries the request's local file first and the cache file second, and returns null when neither can answer. serve() then falls into the existing refusal, so a client that already copes with 405 by sending a GET keeps working.

The case that needs care is a file still being downloaded. Its length on disk is not necessarily the length of the resource, and a wrong Content-Length is worse than a refusal, so serveHead() asks mMediaCacheManager.isTempFile() and gives up on a temp file. A HEAD for a half-cached resource therefore still gets 405. A range header is ignored on purpose: HTTP defines ranges for GET, so a HEAD carrying "bytes=200-" on that 1000-byte file gets 200 and 1000, not 206 and 800. If the manager or the request object throws, the exception is logged and the answer is again the refusal.

The path check stays ahead of the new branch, so a HEAD with "../" in its path is still FORBIDDEN. The reply is built by newResponseInFixedLength with a null text, and I add the real length as an explicit header. That relies on the server code sending an explicit Content-Length as given while the body is empty, which it probably does but should be confirmed on the wire. The class comment says that serve() rejects non-GET methods, which would no longer be true, so it has to change as well. ProxyManager only constructs the server with a host and port, starts it and stops it, so nothing changes for it.

A test should pin down four things: a HEAD on a finished local file gives 200 with the file's length and no body bytes; the same holds for a finished cache file when the request has no local file; a temp file gives 405; and a resource with nothing on disk gives 405 without any download being started. A POST should still get 405 even when the file exists.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTP server that answers media requests from a local file, from a partly cached
- * temp file or from the online resource. serve() first rejects traversal paths and non-GET
- * methods, then tries serveOffline() and falls back to serveOnline(). Either path can return null,
- * which serve() turns into a 404. The cache manager (mMediaCacheManager) is shared by all the
+ * temp file or from the online resource. serve() first rejects traversal paths, answers HEAD for
+ * finished files on disk and rejects all other non-GET requests. For GET it tries serveOffline()
+ * and falls back to serveOnline(). Either path can return null, which serve() turns into a 404.
+ * The cache manager (mMediaCacheManager) is shared by all the
  * helpers: it finds cache and temp files, reports caching progress and hands out the
  * ProxyResponseEx that ties a reply to an ongoing download. start() and stop() keep the server's
  * life in step with its event subscription, so onNotify can stop connections by url while the
@@ -163,6 +164,13 @@
             ProxyUtils.logout("非法路径请求\t被拒绝");
             return newResponse(Response.Status.FORBIDDEN);
         }
+        if (session.getMethod() == Method.HEAD) {
+            // Without a finished file on disk, HEAD is refused below like any other method.
+            Response headResponse = serveHead(session);
+            if (headResponse != null) {
+                return headResponse;
+            }
+        }
         if (session.getMethod() != Method.GET) {
             ProxyUtils.logout("非法请求方式\t被拒绝");
             return newResponse(Response.Status.METHOD_NOT_ALLOWED);
@@ -193,6 +201,31 @@
             session.setListener(response.getHcResponseListener());
         }
         return response;
+    }
+
+    /**
+     * Answers HEAD with the type and full length of a finished file: the local file of the
+     * request, or else its cache file. A range header is ignored, since ranges apply to GET only.
+     * Returns null when there is no such file or it is still being downloaded.
+     */
+    private Response serveHead(IHTTPSession session) {
+        try {
+            ProxyRequestEx proxyRequestEx = session.getProxyRequestEx();
+            File file = proxyRequestEx.getLocalFile();
+            if (file == null || !file.exists()) {
+                file = mMediaCacheManager.getCacheFile(proxyRequestEx);
+            }
+            // The length of a temp file says nothing reliable about the whole resource.
+            if (file == null || !file.exists() || mMediaCacheManager.isTempFile(file)) {
+                return null;
+            }
+            Response response = newResponseInFixedLength(Response.Status.OK, proxyRequestEx.getMime(), null);
+            response.addHeader("Content-Length", String.valueOf(file.length()));
+            return response;
+        } catch (Exception e) {
+            ProxyUtils.logout("serveHead", e);
+        }
+        return null;
     }
 
     /**
